Each fetched page of in-delivery orders overwrites the cached list, so loading a second page loses the first. Callers should be able to ask for a page to be added to the cached orders without duplicates, so longer lists can be paged through. Existing callers must keep today's replacing behaviour.

saveCallResult maps the response to a list of Order and passes exactly that list to inDeliveryOrderLocalDataSource.save. The resource is built with a limit, so one call covers only part of the orders, yet nothing in the save step looks at what is already cached. If the cache holds orders A1 and A2 and the next page brings A2 and A3, the list handed to save is A2, A3, and A1 is gone. That suits a refresh, but not a screen that loads further pages.

I want the caller to state which of the two is meant, through a Boolean constructor parameter. Deriving it from start is tempting, but start is a plain string, and guessing which value marks the first page would tie this class to the server's paging convention. The parameter goes last and defaults to false, so the construction in OrderDataRepository still compiles and still replaces the list, whether its arguments are positional or named.

When appending, I drop the cached orders whose orderId also occurs in the new page, and then add the page after what remains. Pages can overlap when orders change between two calls, and the fresh copy should win because its status may have moved on. In the example, the saved list becomes A1, A2, A3, with A2 taken from the response. With A1, A2, A3 cached and a page of A2, A4, the result is A1, A3, A2, A4, so a refreshed order moves to its place in the new page. Ids that are null are left out of the comparison, so an order without an id never pushes out another one.

An empty page in append mode saves the cached orders again, whereas in replace mode it still saves an empty list. Appending only happens if the call is made at all, so a caller has to combine it with alwaysFetch = true when the cache is not empty; I put that in the parameter's comment instead of letting one option silently override the other. Tests should pin down the default replacement, the overlapping page with its resulting order, the empty page in both modes, and appending to a null cache, which should save just the page.

@@ -29,7 +29,11 @@
     val limit: String,
 
     sessionLocalDataSource: SessionCache,
-    sessionRemoteDataSource: SessionRemoteDataSource
+    sessionRemoteDataSource: SessionRemoteDataSource,
+
+    // true adds the fetched page to the cached orders, false replaces them. To load a further page
+    // over a non-empty cache, pass alwaysFetch = true as well, or the fetch is skipped.
+    val appendToCache: Boolean = false
 
 ) : NetworkBoundResource<List<Order>?,  BaseUnpagedContentResponse<List<OrderResponse>>>(sessionLocalDataSource, sessionRemoteDataSource) {
 
@@ -96,8 +100,18 @@
                     doorPickupPaymentValue = it.doorPickupPaymentValue
                 )
             }
-            // The list is saved in the same order the response gave it.
-            data?.let { (repository.inDeliveryOrderLocalDataSource.save(it)) }
+            // The page is saved in the same order the response gave it. With appendToCache it goes
+            // after the cached orders, and replaces any cached order that has the same orderId.
+            data?.let { page ->
+                val orders = if (appendToCache) {
+                    val pageIds = page.mapNotNull { it.orderId }.toSet()
+                    repository.inDeliveryOrderLocalDataSource.cached.orEmpty()
+                        .filterNot { it.orderId in pageIds } + page
+                } else {
+                    page
+                }
+                repository.inDeliveryOrderLocalDataSource.save(orders)
+            }
         }
     }
 
